The cart keeps an isbuy flag on every item, but the only way to set it is to add the whole item again with all twelve values. There is also no way to read back just the ticked items. A cart screen needs to do several things: tick or untick one item, tick or untick all of them, show the quantity and total price of what is ticked, and drop only the ticked items once an order is placed. Today each screen would have to load the entire cart and work all of this out itself. The local store should offer these cart-selection operations directly.

The cart table already has the column that a checkout selection needs. addCartItem writes isbuy as the text "1" or "0", and getCartItems reads it back as that string. Nothing else in the class ever touches the column, though. updateCartNumber rewrites number and nothing more. removeCartItem and clearCart delete rows regardless of the flag. So the flag can be stored, but it cannot be changed without replacing the whole row. Because addCartItem goes through insert, which replaces clashing rows, "untick item 7" today means calling addCartItem again with its colour, size, quantity, image, name and price. The caller has to have all of those at hand and must not get any of them wrong.

The read side has the same gap. The only cart read is getCartItems, a plain SELECT * with no condition. A screen that wants to show "3 items, 350" for the ticked goods has to load every row, filter on the isbuy string and multiply price by number in Java. The LocalDataLoader probably just hands the full list up today. Clearing the cart after an order is all-or-nothing through clearCart, so an order for two of five items would wipe the other three as well.

The answer is to give the class a small set of selection operations that work on isbuy itself. They are: tick or untick one gid, tick or untick every row, list only the ticked items, sum the ticked quantity, sum the ticked price times quantity, and delete only the ticked rows. All of them rest on this class's job of owning the cart table and its stored format. None of them changes what existing methods return.

The stored format has to stay exactly as it is. Saved carts already hold "1" and "0", so every new write and every new WHERE must use those same strings. I pull them into two private constants and one small helper, isbuyText, that maps the boolean. addCartItem switches to that helper too, so the strings exist in one place. Its comment is mended to say that the selection methods write and match the same text. Whatever addCartItem stored before is stored now.

Listing the ticked items needs exactly the row-to-CartItem mapping that getCartItems already has. Copying those twelve setter lines would let the two lists drift apart the first time a column is added. Instead, the loop body moves into a private readCartItem(Cursor). The query-and-loop with its catch, print and close moves into a private queryCartItems(where, whereArgs). getCartItems becomes queryCartItems(null, null), which builds the same "SELECT * FROM" string with no WHERE, keeps the same exception handling and returns the same rows. getSelectedCartItems passes "isbuy = ?" with "1" bound as an argument. It does not splice the value into the SQL, matching how isLikeProduct binds its gid.

Ticking one item follows updateCartNumber closely. It puts a single isbuy value into ContentValues and updates the row whose gid matches. An unknown gid matches nothing and raises nothing, and every other column keeps its value. Ticking everything is the same update with a null where clause, which SQLite applies to every row in one statement. The whole cart flips, or nothing does if it throws, and an empty cart is a no-op. Both let exceptions through, as the class header says deletes and updates do.

For the two sums I considered loading getSelectedCartItems and adding in Java. That needs CartItem getters I would rather not lean on here, and it moves every row across the cursor just to produce one number. A single "SELECT COALESCE(SUM(expr), 0) FROM cart WHERE isbuy = ?" is simpler. The COALESCE matters: SUM over no rows gives NULL, not 0, and I want "nothing ticked" to come out as a clean zero. One private sumSelected(expression) serves both. getSelectedCartCount passes the number column, and getSelectedCartTotal passes price times number. Like the other reads, sumSelected catches any exception, prints it and returns what it had, which here is 0. The class header comment is updated to list zero beside the empty list and false.

The total is returned as a long. Prices arrive as int and quantities are integers, but their product summed over a cart can pass the int range. SQLite does integer arithmetic in 64 bits, so reading the result with getLong keeps it exact. The count stays an int, like number itself.

Deleting the ticked rows uses the same delete call that removeCartItem uses, with "isbuy=?" and "1" in place of the gid. The clearCart comment gains a pointer to this narrower delete, so nobody reaches for the whole-table version after a partial order.

Take a worked example. The cart holds gid 7 with price 100, number 2 and isbuy true, and gid 9 with price 50, number 3 and isbuy false. Today, ticking gid 9 means calling addCartItem("9", ...) again with every field. Any total is computed by the caller from getCartItems. With the new operations, setCartItemBuy("9", true) rewrites only isbuy on that row. getSelectedCartCount then gives 2 + 3 = 5, and getSelectedCartTotal gives 100·2 + 50·3 = 350. Starting again from the original state, getSelectedCartItems returns only the gid 7 item. removeSelectedCartItems deletes gid 7 and leaves gid 9 in the cart, where clearCart would have left the table empty.

A few edge cases change nothing. updateCartNumber writes only number, so changing the quantity of a ticked item keeps it ticked; I add a sentence saying so to its comment. addCartItem on an existing gid still replaces the whole row, so it resets isbuy to whatever boolean is passed; its comment now says that too. If number ever holds non-numeric text, SUM treats that value as 0 instead of failing. With nothing ticked, both sums return 0 and the selected list is empty.

The other callers stay as they are. The search and like methods are untouched. getCartItems and clearCart keep their names, signatures and results, so the loader's calls and the search tests behave as before. No table, column or DB_VERSION changes, so onCreate and the empty onUpgrade need nothing new.

A test should pin down several behaviours. After adding gid 7 ticked and gid 9 unticked, getSelectedCartItems holds only gid 7, with count 2 and total 200. setCartItemBuy("9", true) moves them to 5 and 350. setAllCartItemsBuy(false) makes the list empty and both sums 0. After ticking only gid 7, removeSelectedCartItems leaves getCartItems with just gid 9. updateCartNumber on a ticked row keeps it in getSelectedCartItems. setCartItemBuy on an unknown gid leaves every row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local SQLite store in one lazily created instance: a cart, a search history and
- * a set of liked product ids, with table and column names taken from DbContract. The three tables
- * are created the first time the database file is opened. Inserts go through BaseDbHelper.insert,
- * which replaces clashing rows. Read methods catch any exception, print it and return what they
- * had gathered, so a failure shows up as an empty or short list or as false. Deletes and updates
- * call the database directly and let its exceptions through.
+ * a set of liked product ids, with table and column names taken from DbContract. Each cart item
+ * carries an isbuy flag that marks it as ticked for checkout; the selection can be changed per
+ * item or for the whole cart, read back as items, quantity and total, and cleared out after an
+ * order. The three tables are created the first time the database file is opened. Inserts go
+ * through BaseDbHelper.insert, which replaces clashing rows. Read methods catch any exception,
+ * print it and return what they had gathered, so a failure shows up as an empty or short list, as
+ * false or as zero. Deletes and updates call the database directly and let its exceptions through.
  */
 package com.galledex.mall.control.db;
 
@@ -22,6 +24,11 @@
 
     private static final String DB_NAME = "cst.db";
     private static final int DB_VERSION = 1;
+
+    /** Text kept in the cart's isbuy column for an item ticked for checkout. */
+    private static final String ISBUY_YES = "1";
+    /** Text kept in the cart's isbuy column for an item that is not ticked. */
+    private static final String ISBUY_NO = "0";
 
     private static AppDatabase instance;
 
@@ -63,30 +70,37 @@
     /**
      * Builds one CartItem per row and looks each column up by name, so the column order in the
      * table does not matter. gid is stored as an integer and read back as its text form, and isbuy
-     * comes back as the "1" or "0" string that addCartItem wrote. An empty table gives an empty
-     * list, and an exception keeps only the rows read before it.
+     * comes back as the "1" or "0" string that addCartItem or the selection methods wrote. An
+     * empty table gives an empty list, and an exception keeps only the rows read before it.
      */
     public List<CartItem> getCartItems() {
+        return queryCartItems(null, null);
+    }
+
+    /**
+     * Returns only the cart rows whose isbuy column holds "1", that is the items ticked for
+     * checkout. Rows are built as in getCartItems, so nothing ticked gives an empty list and an
+     * exception keeps only the rows read before it.
+     */
+    public List<CartItem> getSelectedCartItems() {
+        return queryCartItems(DbContract.CartTable.COLUMN_ISBUY + " = ?", new String[]{ISBUY_YES});
+    }
+
+    /**
+     * Runs SELECT * on the cart table, with a WHERE clause when where is not null, and turns each
+     * row into a CartItem. Any exception is printed and the rows gathered so far are returned.
+     */
+    private List<CartItem> queryCartItems(String where, String[] whereArgs) {
         List<CartItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM "
-                    + DbContract.CartTable.TABLE_NAME, null);
+            String sql = "SELECT * FROM " + DbContract.CartTable.TABLE_NAME;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            cursor = getReadableDatabase().rawQuery(sql, whereArgs);
             while (cursor.moveToNext()) {
-                CartItem item = new CartItem();
-                item.setGid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GID)));
-                item.setColor(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_COLOR)));
-                item.setSize(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_SIZE)));
-                item.setNumber(cursor.getInt(cursor.getColumnIndex(DbContract.CartTable.COLUMN_NUMBER)));
-                item.setIsbuy(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ISBUY)));
-                item.setGoddness_uid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GODDNESS_UID)));
-                item.setArtid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ARTID)));
-                item.setDaily_id(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_DAILY_ID)));
-                item.setImg(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_IMG)));
-                item.setIssale(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ISSALE)));
-                item.setGname(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GNAME)));
-                item.setGprice(cursor.getInt(cursor.getColumnIndex(DbContract.CartTable.COLUMN_PRICE)));
-                list.add(item);
+                list.add(readCartItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,15 +114,25 @@
 
     /**
      * Removes every row but keeps the table; clearSearchHistory does the same for the search
-     * table.
+     * table. To drop only the items ticked for checkout, use removeSelectedCartItems.
      */
     public void clearCart() {
         getWritableDatabase().execSQL("DELETE FROM " + DbContract.CartTable.TABLE_NAME);
     }
 
     /**
+     * Deletes only the rows ticked for checkout, for use once an order for them has been placed;
+     * unticked items stay in the cart. With nothing ticked, nothing is deleted.
+     */
+    public void removeSelectedCartItems() {
+        getWritableDatabase().delete(DbContract.CartTable.TABLE_NAME,
+                DbContract.CartTable.COLUMN_ISBUY + "=?", new String[]{ISBUY_YES});
+    }
+
+    /**
      * gid is the INTEGER PRIMARY KEY. Adding the same gid again replaces the whole row, so number
-     * is overwritten, not summed. A gid that isn't an integer string is rejected, and insert passes
+     * is overwritten, not summed, and isbuy takes the new value even if the item was ticked or
+     * unticked since. A gid that isn't an integer string is rejected, and insert passes
      * that error on as a RuntimeException.
      */
     public void addCartItem(String gid, String color, String size, int number, boolean isbuy, String goddness_uid,
@@ -119,8 +143,9 @@
         values.put(DbContract.CartTable.COLUMN_COLOR, color);
         values.put(DbContract.CartTable.COLUMN_SIZE, size);
         values.put(DbContract.CartTable.COLUMN_NUMBER, number);
-        // The boolean is kept as text in the TEXT isbuy column: "1" for true and "0" for false.
-        values.put(DbContract.CartTable.COLUMN_ISBUY, isbuy ? "1" : "0");
+        // The boolean is kept as text in the TEXT isbuy column: "1" for true and "0" for false,
+        // the same strings that the selection methods write and match on.
+        values.put(DbContract.CartTable.COLUMN_ISBUY, isbuyText(isbuy));
         values.put(DbContract.CartTable.COLUMN_GODDNESS_UID, goddness_uid);
         values.put(DbContract.CartTable.COLUMN_ARTID, artid);
         values.put(DbContract.CartTable.COLUMN_DAILY_ID, daily_id);
@@ -183,6 +208,7 @@
      * Sets the quantity of the row whose gid matches. If no row matches, nothing changes and no
      * error is raised. The literal "number" equals COLUMN_NUMBER. The quantity arrives as a
      * string, and the INTEGER column's affinity stores numeric text such as "3" as the integer 3.
+     * Only number is written, so the item stays ticked or unticked for checkout as it was.
      */
     public void updateCartNumber(String gid, String number) {
         ContentValues values = new ContentValues();
@@ -197,11 +223,51 @@
     }
 
     /**
+     * Ticks or unticks one cart item for checkout by rewriting its isbuy column as "1" or "0".
+     * Like updateCartNumber, a gid that is not in the cart changes nothing and raises no error,
+     * and every other column of the row keeps its value.
+     */
+    public void setCartItemBuy(String gid, boolean isbuy) {
+        ContentValues values = new ContentValues();
+        values.put(DbContract.CartTable.COLUMN_ISBUY, isbuyText(isbuy));
+        getWritableDatabase().update(DbContract.CartTable.TABLE_NAME, values,
+                DbContract.CartTable.COLUMN_GID + "=?", new String[]{gid});
+    }
+
+    /**
      * Removing a gid that is not in the cart changes nothing.
      */
     public void removeCartItem(String gid) {
         getWritableDatabase().delete(DbContract.CartTable.TABLE_NAME,
                 DbContract.CartTable.COLUMN_GID + "=?", new String[]{gid});
+    }
+
+    /**
+     * Ticks or unticks every cart item at once, as a select-all box would. One UPDATE covers the
+     * whole table, so either all rows change or, when it throws, none do. An empty cart changes
+     * nothing.
+     */
+    public void setAllCartItemsBuy(boolean isbuy) {
+        ContentValues values = new ContentValues();
+        values.put(DbContract.CartTable.COLUMN_ISBUY, isbuyText(isbuy));
+        getWritableDatabase().update(DbContract.CartTable.TABLE_NAME, values, null, null);
+    }
+
+    /**
+     * Sum of number over the items ticked for checkout. Unticked items do not count, and with
+     * nothing ticked the result is 0, as it is after any exception.
+     */
+    public int getSelectedCartCount() {
+        return (int) sumSelected(DbContract.CartTable.COLUMN_NUMBER);
+    }
+
+    /**
+     * Sum of price times number over the items ticked for checkout, in the same unit as the price
+     * passed to addCartItem. SQLite multiplies in 64-bit integers and the result is read as a
+     * long, so a large cart does not wrap around int. Nothing ticked, or any exception, gives 0.
+     */
+    public long getSelectedCartTotal() {
+        return sumSelected(DbContract.CartTable.COLUMN_PRICE + " * " + DbContract.CartTable.COLUMN_NUMBER);
     }
 
     /**
@@ -270,4 +336,56 @@
         return ret;
     }
 
+    /**
+     * Reads the current row of a cart cursor into a CartItem, looking each column up by name.
+     */
+    private CartItem readCartItem(Cursor cursor) {
+        CartItem item = new CartItem();
+        item.setGid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GID)));
+        item.setColor(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_COLOR)));
+        item.setSize(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_SIZE)));
+        item.setNumber(cursor.getInt(cursor.getColumnIndex(DbContract.CartTable.COLUMN_NUMBER)));
+        item.setIsbuy(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ISBUY)));
+        item.setGoddness_uid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GODDNESS_UID)));
+        item.setArtid(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ARTID)));
+        item.setDaily_id(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_DAILY_ID)));
+        item.setImg(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_IMG)));
+        item.setIssale(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_ISSALE)));
+        item.setGname(cursor.getString(cursor.getColumnIndex(DbContract.CartTable.COLUMN_GNAME)));
+        item.setGprice(cursor.getInt(cursor.getColumnIndex(DbContract.CartTable.COLUMN_PRICE)));
+        return item;
+    }
+
+    /**
+     * Runs SUM over expression for the cart rows ticked for checkout. SUM gives NULL when no row
+     * matches, and COALESCE turns that into 0. Any exception is printed and 0 is returned.
+     */
+    private long sumSelected(String expression) {
+        long ret = 0;
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().rawQuery(
+                    "SELECT COALESCE(SUM(" + expression + "), 0) FROM " + DbContract.CartTable.TABLE_NAME
+                            + " WHERE " + DbContract.CartTable.COLUMN_ISBUY + " = ?",
+                    new String[]{ISBUY_YES});
+            if (c.moveToFirst()) {
+                ret = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The text stored in the isbuy column for a ticked or unticked cart item.
+     */
+    private static String isbuyText(boolean isbuy) {
+        return isbuy ? ISBUY_YES : ISBUY_NO;
+    }
+
 }
